The hostel home base activity runs its four setup steps through setupContent(), but nothing tells other code when they are finished. Work that needs navigation, defaults, view models and listeners in place can only guess, and code that runs early, such as when the context becomes available, has no way to wait.

Let the home screen have an optional last step once setup is complete. Also let callers hand over work that waits for setup, runs in the order given, and runs at once if setup is already done. Repeated setup should make new work wait again. Existing home screens must keep working unchanged.

Today setupContent() is a one-line entry point: it calls the inherited initialize() and returns. The header comment says what that leads to, namely four BaseActivity hooks mapped to setupNavigation, setupDefaults, setViewModels and setListeners. Each of those is a single step, and none of them stands for the moment when all four are done. Since setupContent() is final, a subclass cannot attach anything to its end either.

That matters because this class already has a moment that comes earlier. The constructor registers a context-available listener, and its comment says the registration happens there so that it is in place before the context arrives. Anything hooked in at that point runs when the screen has a context but probably no navigation or listeners yet. Code there that wants to touch the finished screen has to run too early or invent its own flag. Putting such work into setListeners, the last one named, would rely on the order inside initialize(), which belongs to the parent class and not to this one.

I want two things that share one definition of done. The first is an overridable onSetupFinished() with an empty body, for the home screen's own closing step. The second is runAfterSetup(Runnable), for work that may be handed over before or after that point. The hook alone would serve only the subclass, and would still leave early code to keep its own list. The queue alone would force the subclass to register a closure for something that is naturally a step of its own.

The hook must not be abstract like its neighbours. HSMSHomeActivity extends this class and overrides exactly the four existing steps, so a fifth abstract method would stop it compiling. With an empty default it keeps its present behaviour: it calls setupContent(), initialize() runs, the hook does nothing, the queue is empty, and the method returns.

Take an action A handed over from a context listener, before setupContent(). At present there is nowhere to hand it, so the listener can only run it on the spot, ahead of initialize(). With the new code setupFinished is false, so A goes into pendingActions, which then holds one entry. setupContent() runs initialize(), then onSetupFinished(), then polls A and runs it, and only then sets setupFinished to true. A second action B handed over from a click afterwards finds the flag true and runs immediately, inside the call.

Ordering while the queue drains needs some care. If the flag turned true before the drain, an action that hands over another would see it run straight away, ahead of actions that had been waiting longer. So the flag turns true only after the queue is empty. With A and B waiting, and A handing over C, the order is A, B, C. The same rule covers onSetupFinished(): anything it hands over is queued and runs after it returns, behind whatever was already waiting. A loop over poll() also tolerates additions during the run, where iterating over a list would fail with a concurrent modification.

setupContent() can be called again, and nothing in it prevents that today, so I leave it allowed. Setting setupFinished back to false at the start means work handed over during a second pass waits for that pass and does not run against a half-rebuilt screen. The hook runs after each pass, while a queued action runs once, because poll() removes it. If initialize() throws, the exception still reaches the caller as it does now, the flag stays false and the waiting actions stay queued.

Two assumptions deserve a check. The meaning of finished rests on initialize() running all four hooks before it returns; it probably does, but a parent that posts one of them to a handler would weaken the promise. I also treat all of this as main-thread work, which is where activity setup belongs, so the queue has no lock and the method comment tells callers about the thread. The comment in setupContent() saying that it only calls initialize() stops being true and has to be reworded, and the header should mention the new closing phase.

Tests should use a small subclass that records its calls. They should pin that an action handed over before setupContent() runs after all four steps and after onSetupFinished(), that two waiting actions keep their order even when the first hands over a third, and that an action handed over after setup runs before runAfterSetup returns. One more should call setupContent() twice and check that the hook runs twice, the first pass's action only once, and an action handed over from within a step of the second pass waits until that pass ends.

@@ -2,7 +2,8 @@
  * Hilt-aware base for the HSMS home activity. It lazily builds an ActivityComponentManager and
  * injects once when a context becomes available. It maps four BaseActivity hooks to abstract
  * steps: setupViews to setupNavigation, setupBinding to setupDefaults, setupObservers to
- * setViewModels and setupListeners to setListeners.
+ * setViewModels and setupListeners to setListeners. After those steps it calls onSetupFinished
+ * and then runs the actions that were handed to runAfterSetup in the meantime.
  */
 package app.ui.hilt;
 
@@ -13,6 +14,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HSMSHomeBaseActivity extends BaseActivity
         implements GeneratedComponentManager<Object> {
@@ -26,6 +30,14 @@
      * The inject listener sets this before injecting, so injection happens once.
      */
     public boolean injected = false;
+    /**
+     * Actions that wait for the end of setupContent(), oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the setup steps, onSetupFinished() and all waiting actions have run.
+     */
+    private boolean setupFinished = false;
 
     public HSMSHomeBaseActivity() {
         // Registered in the constructor so it is in place before the context becomes available.
@@ -54,6 +66,13 @@
 
     public abstract void setListeners();
 
+    /**
+     * Optional last step, called each time setupContent() has run the steps above. Actions waiting
+     * in runAfterSetup() run after it. Does nothing by default.
+     */
+    public void onSetupFinished() {
+    }
+
     @Override
     public void setupViews() {
         setupNavigation();
@@ -74,9 +93,34 @@
         setListeners();
     }
 
+    /**
+     * Runs the action when the home is set up: at once if it already is, otherwise at the end of
+     * setupContent(), in the order the actions were handed over. Call it on the main thread.
+     */
+    public final void runAfterSetup(Runnable action) {
+        if (setupFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one, which then queues behind those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void setupContent() {
-        // The public entry point; it only calls the inherited initialize().
+        // The public entry point; the inherited initialize() runs the steps, the rest follows it.
+        setupFinished = false;
         initialize();
+        onSetupFinished();
+        runPendingActions();
+        // Set last, so that actions handed over until here keep their order.
+        setupFinished = true;
     }
 
     @Override
